A LoadingDialog's caption can only be set before the dialog is first shown. The text, size and colour are read once, when the dialog is created. Calling setLoadingText or setLoadingStyle afterwards changes the stored values but leaves the visible caption as it was. That makes the dialog awkward for long operations that want to report progress, for example switching from "connecting" to "uploading", without closing and reopening it.

The caption setters should update a dialog that is already showing, and clearing the caption while it shows should hide the text. Behaviour for captions set before the first show must stay exactly as it is now.

Today the dialog keeps its caption and dim setting in four public fields: `loadingText`, `loadingTextSize`, `loadingTextColor` and `dimAmountEnabled`. `buildLayout`, which runs from `onCreate`, reads them exactly once. It looks up `R.id.tv_load_dialog` into a local `TextView`. If `loadingText` is non-empty, it makes that view visible and sets its text, size and colour. The setters `setLoadingText` and `setLoadingStyle` only assign the fields. The method comment says so directly: they must be called before the first show to take effect. Any call after `onCreate` is therefore silently lost, because nothing holds the text view and nothing re-applies the fields.

The cause is that the view reference lives only inside `buildLayout`. I want to keep it, so I'm turning the local into a private field, `loadingTextView`, assigned in `buildLayout`. I'll move the four lines that style the caption into one private method that both `buildLayout` and the setters call. When the setters run before the dialog exists, the field is still null and the method returns at once, so the setters behave as they do today and the values are picked up later in `onCreate`. When they run after creation, the caption changes immediately.

One alternative is to re-run `buildLayout` from the setters, since it is already public and already applies everything. That would call `setContentView` again, rebuild the view tree while the dialog is showing, and re-apply the window attributes. That is far more than a caption change needs, and it could flicker. Another is to let callers reach the text view themselves, but that would expose layout ids to every caller for something the dialog already knows how to do. A private helper keeps the public surface to the two existing setters.

The empty case needs care. In `buildLayout`, an empty or null caption leaves the text view with whatever visibility the layout gives it, and I keep that. `buildLayout` still guards the helper call with `!TextUtils.isEmpty(loadingText)`, so first-show behaviour does not change even though the helper itself handles emptiness. For a change made while showing, clearing the caption should not leave a stale message on screen. So the helper sets the view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. That hiding path can only be reached after creation, and the helper's comment says so.

`dimBackground` is not part of this. Changing the dim after the window is up would need a fresh `setAttributes`. The root background swap also belongs to the layout build. I'll rewrite the `buildLayout` comment so it stays true: `dimBackground` must still come before the first show, while the caption setters now take effect at any time. Assigning the public fields directly after show still does nothing visible, because only the setters trigger the update. The fields stay public and unchanged, so existing code that sets them before showing keeps working.

Two examples. Suppose a dialog is shown with the default `loadingText` of "" and later `setLoadingText("加载中")` is called. Today the field changes but the screen does not. With the change, the text view becomes visible, reads "加载中", and uses size 12 (scaled pixels via `setTextSize`) and colour `#9a9b98` from the defaults. In the styled case, `setLoadingStyle("加载中", 16, Color.WHITE)` is called and then `dimBackground()`, both before `show()`. The view field is null when the setter runs, so nothing happens then. `onCreate` then applies "加载中" at 16 in white, exactly as now.

Because the setters can now touch a view, they have to be called on the UI thread once the dialog is showing. That is the same rule as for any other view change, and callers that report progress from background work will need to post the call.

A test should pin down three things. A pre-show `setLoadingStyle` still yields the same text, size and colour after `show()`. A post-show `setLoadingText` changes the text view's content and makes it visible. A post-show `setLoadingText("")` hides it. The existing plain show and dismiss path must keep working with no caption at all.

@@ -29,6 +29,9 @@
     public int loadingTextSize = 12;
     public int loadingTextColor = Color.parseColor("#9a9b98");
 
+    /** The caption view, known once buildLayout has run; null before the dialog is created. */
+    private TextView loadingTextView;
+
     public LoadingDialog(Context context) {
         super(context, R.style.MyProgressDialog);
     }
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Reads the public fields only here, from onCreate, so setLoadingText, setLoadingStyle and
-     * dimBackground must be called before the first show to take effect.
+     * Reads the public fields here, from onCreate, so dimBackground must be called before the first
+     * show to take effect. Caption changes made later through setLoadingText or setLoadingStyle are
+     * applied to the created dialog right away.
      */
     public final void buildLayout(Context context) {
         setCancelable(true);
@@ -65,16 +69,31 @@
                 this.getWindow().getAttributes().dimAmount = 0;
                 findViewById(R.id.root).setBackgroundColor(0);
             }
-            TextView loadingTextView = findViewById(R.id.tv_load_dialog);
+            loadingTextView = findViewById(R.id.tv_load_dialog);
             // With an empty or null caption the text view keeps the visibility its layout gives
             // it; the size goes to setTextSize, which treats it as scaled pixels.
             if (!TextUtils.isEmpty(loadingText)) {
-                loadingTextView.setVisibility(View.VISIBLE);
-                loadingTextView.setText(loadingText);
-                loadingTextView.setTextSize(loadingTextSize);
-                loadingTextView.setTextColor(loadingTextColor);
+                applyLoadingText();
             }
         }
+    }
+
+    /**
+     * Pushes the caption fields onto the text view, if the dialog has been created. An empty or
+     * null caption hides the view; that only happens for changes made after creation.
+     */
+    private void applyLoadingText() {
+        if (loadingTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingTextView.setVisibility(View.GONE);
+            return;
+        }
+        loadingTextView.setVisibility(View.VISIBLE);
+        loadingTextView.setText(loadingText);
+        loadingTextView.setTextSize(loadingTextSize);
+        loadingTextView.setTextColor(loadingTextColor);
     }
 
     @Override
@@ -87,13 +106,16 @@
     }
 
     //文字部分设置
+    //创建后调用会立即更新文字,需在主线程调用
     public void setLoadingText(String str){
         loadingText = str;
+        applyLoadingText();
     }
 
     public void setLoadingStyle(String str,int size,int color){
         loadingText = str;
         loadingTextSize = size;
         loadingTextColor = color;
+        applyLoadingText();
     }
 }
